The video list for a TV category always sends "NONE" as the search word, even though the request already has a field for one. In a category with many videos, the only way to find a particular one is to scroll page after page. Users should be able to type a word in the action bar and see only the matching videos of that category. The matches should page as the full list does. Clearing or closing the search should bring back the full list. Pages from the previous query must never end up mixed into the new results.

Today the activity reads the category, language and user ids from shared preferences and requests the first page with start 0 and end 10. It then installs an EndlessRecyclerOnScrollListener whose onLoadMore moves the window forward, to start = end + 1 and end = end + 10, and requests the next page. Every request body carries "WORD" set to the literal "NONE". The server endpoint clearly accepts a search word, but the screen has no way to supply one. The listing is therefore a fixed, ever-growing list of the whole category.

The feature itself is simple to state: put a search field in the action bar and send the typed word instead of "NONE". The work lies in everything around it. A new query has to start a fresh listing, not continue the old one. Three pieces of state carry the old listing forward: the start/end window fields, the contents of arrayList, and whatever page-counting state the endless scroll listener keeps internally. That last one is probably a previous item count plus a loading flag, as such helpers usually have. All three need resetting when the query changes.

For the window and the list the reset is direct. I set start back to 0 and end back to 10, clear arrayList, and notify the adapter. For the scroll listener I don't want to reach into a helper class whose fields I would have to guess at. Instead I move the listener setup out of onCreate into a small method that installs a brand-new EndlessRecyclerOnScrollListener. onCreate calls it once, just as before, and every restart of the search calls it again. A fresh instance starts with fresh counters by construction, and setOnScrollListener replaces the previous one, so the old listener can no longer fire onLoadMore against the new list. The onLoadMore body stays exactly as it is.

The second problem is stale responses. Volley requests are asynchronous. The user may be scrolled into the unfiltered list with a request for start 11, end 20 in flight, and then submit "tomato". Without a guard, that old page lands in onResponse after the list has been cleared. It gets appended to the tomato results. To prevent this I keep an int requestGeneration field and bump it on every restart. webserviceVideos copies the current value into a final local before building the request, and onResponse returns early when the captured value no longer matches the field. In the example, the generation goes from 0 to 1 on submit, the late page arrives tagged 0, and it is dropped. The error listener only prints the stack trace, so a stale error does no harm and needs no guard.

I considered cancelling in-flight requests through the request queue with a tag instead. That would mean relying on the AppController request-queue wrapper, and I only know its addToRequestQueue method. The generation check sits entirely inside this class and covers the case fully, so I prefer it.

The current word lives in a searchWord field that starts as "NONE". That is exactly what the request sends today, so the initial load and the unfiltered paging keep the same request body. When the user submits a query, restartSearch trims it. An empty or blank query maps back to "NONE" rather than sending an empty string, because "NONE" is the only value I know the server treats as "no filter". If the resulting word equals the current searchWord, restartSearch returns without doing anything. That matters because the SearchView reports the same empty text several ways. Collapsing the action view clears the text and fires onQueryTextChange with "". My collapse listener also restarts with "". Without the equality check, the list would be cleared and reloaded twice for the same query. One odd case is a user literally typing NONE. It maps to the unfiltered list, which is harmless.

For the menu itself, I don't know of a menu XML or a string resource meant for search, and I won't invent resource ids. So I build the item in code in onCreateOptionsMenu. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both of which ship with the platform. The item is shown if room allows and collapses its action view. The action view is an androidx.appcompat.widget.SearchView, which matches the AppCompatActivity and support action bar already in use. This needs two new imports, android.view.Menu and the SearchView class. onOptionsItemSelected keeps handling android.R.id.home exactly as now. The search item is expanded by the framework rather than through that method.

I trigger searches on submit, not on every keystroke. Each keystroke would fire a POST and restart paging; submit sends one request per intended query. The one exception is when the text becomes empty: I restart with "" so that clearing the field brings the full list back without the user having to close the view. After submit I call clearFocus on the SearchView to drop the keyboard, so the results are actually visible. The SearchView is referenced from inside the anonymous listener, so I declare it final in keeping with the file's existing final parameter on webserviceVideos.

On restart I also hide rlNoData. Otherwise a "no data" panel from an empty previous result would sit over the new query while its first page is loading. Once the response arrives, the existing line in onResponse sets the panel from arrayList.size() as it does now. A search that matches nothing, when the server answers with code "0" and an empty DATA array, shows the panel. If the server answers a non-zero code, the existing toast shows its ResponseMessage, unchanged.

Here is the concrete difference for one input. Today, after one scroll the second request carries START 11, END 20, WORD "NONE". There is no way to send anything else. With the feature, submitting " tomato " trims to "tomato", resets the window, and sends START 0, END 10, WORD "tomato" with the same LANG_ID, USER_ID, CAT_ID and TYPE. The next scroll sends START 11, END 20, WORD "tomato". Closing the search then sends START 0, END 10, WORD "NONE" again and rebuilds the unfiltered list from its first page.

The class comment describes the screen, so I extend it with one sentence about the search field. The existing sentence about ten items loading first and paging on scroll stays true for both modes.

Some behaviour deliberately stays as it is. The way VideoFragment opens this activity with a plain Intent and the CATID preference does not change. The request URL, method and field names stay the same. The item click listener stays empty. The only payload difference is the WORD value, and only once the user searches. A configuration change still recreates the activity and loads the unfiltered list, so the query is not kept across rotation. Keeping it would mean saving instance state, which is a separate concern from getting search working.

A test should check the following. The initial request carries WORD "NONE" with START 0 and END 10. Submitting a word resets to START 0 with that word and replaces the list contents. Submitting the same word twice issues only one request. Clearing the text or collapsing the view restores "NONE" and the first page. A response belonging to an earlier generation is ignored even when it arrives last. Paging after a search keeps sending the search word with the advancing window.

@@ -1,12 +1,14 @@
 package com.melvoria.agrojay.dashboard.AgrojayTV;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 
 /**
  * The videos of the TV category chosen on VideoFragment, whose id is stored under "CATID". The
- * first ten load at once and later pages as the list scrolls; tapping a video plays it.
+ * first ten load at once and later pages as the list scrolls; tapping a video plays it. A search
+ * field in the action bar restarts the listing with the server's matches for a word and pages
+ * through those instead, until the search is cleared or closed.
  */
 public class AgrojayTVVideoListingActivity extends AppCompatActivity {
 
@@ -42,6 +46,8 @@
     SharedPreferenceManager sharedPreferenceManager;
     String CatId = "", Langid = "", UserId = "";
     int start = 0, end = 10;
+    String searchWord = "NONE";
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         rvVideoList.setAdapter(videoListAdapter);
 
         webserviceVideos(start, end);
+        attachScrollListener();
+    }
+
+    /** Installs a fresh endless-scroll listener, so its page counting starts again from the first page. */
+    private void attachScrollListener() {
         rvVideoList.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -79,14 +90,33 @@
         });
     }
 
+    /** Clears the list and loads the first page again for the given word, or for all videos when it is blank. */
+    private void restartSearch(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        String newWord = trimmed.length() == 0 ? "NONE" : trimmed;
+        if (newWord.equals(searchWord)) {
+            return;
+        }
+        searchWord = newWord;
+        requestGeneration++;
+        start = 0;
+        end = 10;
+        arrayList.clear();
+        videoListAdapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.GONE);
+        attachScrollListener();
+        webserviceVideos(start, end);
+    }
+
     /** Appends one page of the category's videos to the list. */
     private void webserviceVideos(final int start, int end) {
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
+            final int generation = requestGeneration;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("START", start);
                 jsonObject.put("END", end);
-                jsonObject.put("WORD", "NONE");
+                jsonObject.put("WORD", searchWord);
                 jsonObject.put("LANG_ID", Langid);
                 jsonObject.put("USER_ID", UserId);
                 jsonObject.put("CAT_ID", CatId);
@@ -98,6 +128,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 if (response.getString("ResponseCode").equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = response.getJSONArray("DATA");
@@ -142,6 +175,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                restartSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().length() == 0) {
+                    restartSearch("");
+                }
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restartSearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
